The scroll-up overlay gets confused when show and hide requests overlap. If it is set to VISIBLE while it is still fading out, the old fade finishes anyway and hides it. If it is set to GONE before its animation has been decoded, the animation still starts playing on a view that is fading or already hidden. Each fade also repeats the end-of-hide work of every earlier one.

The latest request should always win. Showing during a fade should bring the overlay back unfaded and keep it up until its new playback finishes. A decode that arrives after a hide request should be ignored.

The overlay has two ways to hide. `onFinished` starts `hideScrollTips` when playback ends, and the `GONE` branch of `setVisibility` starts the same animator on request. Both build their own anonymous `Animator.AnimatorListener`, and both end in the superclass's `setVisibility(GONE)`. Showing is a third path, which makes the view visible and starts a decode. None of these three paths tells the others what it is doing, and that is the root of the problem.

The clearest failure is a show during a fade. Suppose the overlay is visible, a caller sets `GONE`, and halfway through the fade the caller sets `VISIBLE`. The present `VISIBLE` branch calls the superclass and `loadScrollTipsIcon()`, but leaves the animator running. When the animator ends, its listener stops playback and sets the view to `GONE`. The last request was `VISIBLE`, yet the result is a hidden view.

The second failure concerns the decode. If `VISIBLE` is followed by `GONE` before `onComplete` arrives, the present callback still sets the video item and calls `stepToFrame(0, true)`. The two loops then play on a view that is fading or already gone. When they finish, `onFinished` starts a hide unconditionally, so a hidden view runs a fade. If a caller shows the overlay during that pointless fade, it is hidden again by the first failure.

The third problem is accumulation. Each hide calls `addListener` with a new object and nothing removes the old ones, while `hideScrollTips` lives as long as the view. On the third hide, three listeners run at the end, each setting `GONE` and some also stopping playback. The repetition is mostly harmless today, but it means that any logic I add to an end listener would also run in stale copies. The listener therefore has to become a single instance before anything else can be trusted.

I want one explicit description of where the overlay is, so I introduce a private `Phase` with `IDLE`, `LOADING`, `PLAYING` and `HIDING`. A show enters `LOADING`, a usable decode moves to `PLAYING`, a hide enters `HIDING`, and the end of that hide returns to `IDLE`. Each asynchronous callback can then check whether it still matters. The alternative is to add a boolean for each race, but a cancelled flag, a decode flag and a playback flag would have to be kept consistent by hand.

`hideScrollTips.isRunning` is the check the code already has, and it is tempting to build on it alone. It does answer whether a repeated `GONE` should be ignored, but it cannot tell a wanted end from a cancelled one, because `cancel()` on an animator also calls `onAnimationEnd`. For that reason `show` sets the phase to `LOADING` before it cancels. The listener sees that the phase is no longer `HIDING` and leaves the view alone.

Cancelling is not quite enough, since it leaves the animated property wherever the fade had got to. The property is defined in `R.animator.scrolltip_hide`, and it is probably alpha. Instead of writing `alpha = 1f` and relying on that guess, I set `currentPlayTime` to 0, which makes the animator apply its own starting value. This also covers a show after a completed fade, where the view would otherwise probably come back with the final value still applied. It is only valid once a hide has run, so I do it only when the animator's `target` is this view, because `startHide` is what sets that target.

With the new lines, the first example goes differently. `GONE` on the visible view gives `HIDING`, and the later `VISIBLE` gives `LOADING`. The cancelled animator reports its end, which is ignored, and the rewind restores the starting look. The superclass is set to `VISIBLE`, and the decode leads to `PLAYING`. The overlay stays up until those two loops finish, and only then does `onFinished` start a hide.

In the second example, `VISIBLE` gives `LOADING`, and `GONE` gives `HIDING` and later `IDLE`. When `onComplete` arrives in either of those phases it returns at once, so nothing plays and no later finish can trigger a fade. I considered numbering the decodes to recognise stale ones, but every decode reads the same `icon_scrolltips.svga`. After a quick show, hide and show, whichever decode completes first is good enough to play. It moves the phase to `PLAYING`, and the other one is then dropped.

The moment of entering `PLAYING` matters. If the overlay is shown again while an older playback is running, `setVideoItem` and `stepToFrame` replace that playback, and the library may report the replaced one through `onFinished`. I therefore assign `PLAYING` only after `stepToFrame`, so such a report arrives during `LOADING` and is ignored. In the same way, the end listener leaves `HIDING` before it calls `stopAnimation()`, so a finish reported from there cannot start a second fade on the view being hidden.

Both hide paths now share `startHide`, so playback is also stopped after a hide that began from `onFinished`. That playback has already completed, so the extra stop should change nothing that a user sees. I register the listener before `start()`, and I remove it first so that it is never present twice. I do this on every start and not once during construction because `hideScrollTips` is a `var` that other code can reassign, and a replacement animator must still end by hiding the view.

The rest of the visibility contract stays as it is. `GONE` still fades only a visible view, a repeated `GONE` during a fade still does nothing, and `INVISIBLE` still matches no branch. The `GONE` check uses `getVisibility()` together with the phase, because a view that is visible from its layout starts in `IDLE` and must still be able to fade out. `ModelPreviewListActivity` looks the overlay up by id as a `ScrollUpTipasView` and probably drives it through `visibility`, so nothing has to change there.

I leave `onError` empty. A failed first decode leaves the overlay up with its text until a caller hides it, as now, and `GONE` works from `LOADING` like from any other phase. There is one small difference. If a second show's decode fails while an older playback is running, the end of that older playback no longer hides the overlay. That is consistent with the newer show being in charge, and it is unlikely because the same asset has already been decoded once.

A test should pin down the orderings and not the look. It should show during a fade, let time pass beyond the animator's duration, and expect the view to be `VISIBLE` with the animated property at its starting value. It should hide before the decode completes and expect no playback afterwards. It should also run several hides in a row and check that `hideScrollTips.listeners` holds one entry, and it should confirm that an undisturbed playback still ends in `GONE`.

@@ -3,12 +3,14 @@
  * showing and hiding. Setting it VISIBLE decodes the animation from assets and plays it for two
  * loops. When playback finishes, the SVGA callback starts a hide animator whose end listener hides
  * the view through the superclass. Requesting GONE while visible runs the same animator first and
- * stops SVGA playback when it ends.
+ * stops SVGA playback when it ends. Setting it VISIBLE again during a hide calls that hide off, and
+ * an animation whose decoding completes after a hide request is dropped.
  */
 package com.solnevik.senior.widgt
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -38,10 +40,33 @@
     var svgaImageView: SVGAImageView? = null
 
     /**
-     * Shared by onFinished and setVisibility; each run retargets it to this view before starting.
+     * Started by startHide, which retargets it to this view each time, and called off by show.
      */
     var hideScrollTips: ObjectAnimator =
         AnimatorInflater.loadAnimator(ctx, R.animator.scrolltip_hide) as ObjectAnimator
+
+    /**
+     * Lets the decode, playback and hide callbacks tell whether they still belong to the latest
+     * request.
+     */
+    private enum class Phase { IDLE, LOADING, PLAYING, HIDING }
+
+    private var phase = Phase.IDLE
+
+    private val hideListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            // A hide called off by show also ends here, but has already left HIDING.
+            if (phase != Phase.HIDING) {
+                return
+            }
+            // Changed before stopping, so a finish reported by the stop starts no second hide.
+            phase = Phase.IDLE
+            svgaImageView?.stopAnimation()
+            // Goes straight to the framework visibility change, skipping this class's GONE
+            // handling.
+            super@ScrollUpTipasView.setVisibility(GONE)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -74,40 +99,51 @@
     private fun loadScrollTipsIcon() {
         SVGAParser.shareParser().decodeFromAssets("icon_scrolltips.svga", object : SVGAParser.ParseCallback {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Hidden in the meantime, or already playing from another decode.
+                if (phase != Phase.LOADING) {
+                    return
+                }
                 svgaImageView?.loops = 2;
                 svgaImageView?.setVideoItem(videoItem)
                 // Jumps to the first frame and starts playing from there.
                 svgaImageView?.stepToFrame(0, true)
+                // Set last, so a finish reported for a replaced playback is still ignored.
+                phase = Phase.PLAYING
             }
 
             override fun onError() {}
         })
     }
 
+    private fun show() {
+        // Leaves HIDING before the cancel, so hideListener does not hide the view.
+        phase = Phase.LOADING
+        // The target is set only once a hide has run.
+        if (hideScrollTips.target === this) {
+            hideScrollTips.cancel()
+            // Rewinding puts the animated property back to its value before the hide.
+            hideScrollTips.currentPlayTime = 0
+        }
+        // The view is shown first, then decoding starts; playback begins only in the parse
+        // callback.
+        super.setVisibility(VISIBLE)
+        loadScrollTipsIcon()
+    }
+
+    private fun startHide() {
+        phase = Phase.HIDING
+        hideScrollTips.target = this
+        // Removed first, so repeated hides never register it twice.
+        hideScrollTips.removeListener(hideListener)
+        hideScrollTips.addListener(hideListener)
+        hideScrollTips.start()
+    }
+
     override fun onFinished() {
-
-        hideScrollTips.target = this
-        hideScrollTips.start()
-        hideScrollTips.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Goes straight to the framework visibility change, skipping this class's GONE
-                // handling.
-                super@ScrollUpTipasView.setVisibility(GONE)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-        })
+        // Only the playback of the latest show may hide the view.
+        if (phase == Phase.PLAYING) {
+            startHide()
+        }
     }
 
     override fun onPause() {
@@ -125,42 +161,14 @@
     override fun setVisibility(visibility: Int) {
         when (visibility) {
             GONE -> {
-                // While a hide is already in progress, repeated GONE requests do nothing.
-                if (hideScrollTips.isRunning) {
-                    return
+                // Only a visible view fades out; an already hidden view ignores the request, as
+                // does INVISIBLE, which no branch handles. While a hide is already in progress,
+                // repeated GONE requests do nothing.
+                if (getVisibility() == View.VISIBLE && phase != Phase.HIDING) {
+                    startHide()
                 }
-                // Only a visible view fades out; an already hidden view ignores the request, as
-                // does INVISIBLE, which no branch handles.
-                if (getVisibility() == View.VISIBLE) {
-                    hideScrollTips.target = this
-                    hideScrollTips.start()
-                    hideScrollTips.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            svgaImageView?.stopAnimation()
-                            super@ScrollUpTipasView.setVisibility(GONE)
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-
-                    })
-                }
-
             }
-            VISIBLE -> {
-                // The view is shown first, then decoding starts; playback begins only in the parse
-                // callback.
-                super.setVisibility(visibility)
-                loadScrollTipsIcon()
-            }
+            VISIBLE -> show()
         }
     }
 }
